Asking whether a contact group already holds a given person or communication takes a loaded object, even when the caller has only its reference. That makes a simple membership check needlessly expensive on large groups. Callers should be able to ask with a reference alone.

Entries can be added to a group as a loaded object or by reference, since addContactPersonsByRef and addContactCommunicationByRef both take an ObjectRef. The membership check has no such counterpart: containsContactPersons accepts only an ICRMPerson and containsContactCommunication only an ICRMCommunication. A caller holding a reference must first obtain the object. CRMOrganizationContactsImpl then answers the person check by searching getContactPersons(), the resolved list, which probably means fetching every person in the group for a yes or no. The communication check very likely works the same way.

The contract already offers the references of each list through getContactPersonsRef and getContactCommunicationRef, so the cheap answer is a lookup there. I add containsContactPersonsByRef and containsContactCommunicationByRef, named after the existing ByRef methods. I make them default methods because CRMOrganizationContactsImpl implements this interface, and new abstract methods would stop it compiling. This needs Java 8 or later, which still has to be checked against the build. Redirecting the existing object checks to the references is not an option here: that would need a way to get a reference from an element, and it could change answers callers get today.

Take a group whose person references are A and B. Today a caller with reference B has to turn it into an ICRMPerson before calling containsContactPersons. With the new method it passes B directly and gets true, while a reference C gives false, and neither call touches getContactPersons(). If the reference list is null the answer is false, matching how the implementation treats a null person list. I read the list into a local so the getter runs once per check.

The lookup relies on ObjectRef equality, so I still have to check that two separately created references to the same object compare equal; otherwise only the same instance would match. A test should pin that down, along with a present reference, an absent one and a null list, for persons and communications alike. It should also assert that the resolved list getters are never called, since that is the whole gain.

@@ -61,6 +61,15 @@
 	public boolean containsContactPersons(io.quavomex.adapter.facade.domain.module_1_1.crm.crm_person.ICRMPerson element); 
 	
 	/**
+	 * Looks the reference up in the Ref list by ObjectRef equality, without going through the
+	 * resolved person list. A null Ref list contains nothing.
+	 */
+	public default boolean containsContactPersonsByRef(io.quavomex.adapter.facade.model.ObjectRef ref) {
+		java.util.List<io.quavomex.adapter.facade.model.ObjectRef> refs = getContactPersonsRef();
+		return refs != null && refs.contains(ref);
+	}
+	
+	/**
 	 * Communications in this group, typed as ICRMCommunication, with the same wildcard getter,
 	 * reference forms and mutators as the person list.
 	 */
@@ -87,5 +96,14 @@
 	public boolean removeContactCommunication(io.quavomex.adapter.facade.domain.module_1_1.crm.crm_communication.ICRMCommunication element); 
 	public boolean containsContactCommunication(io.quavomex.adapter.facade.domain.module_1_1.crm.crm_communication.ICRMCommunication element); 
 	
+	/**
+	 * Looks the reference up in the Ref list by ObjectRef equality, without going through the
+	 * resolved communication list. A null Ref list contains nothing.
+	 */
+	public default boolean containsContactCommunicationByRef(io.quavomex.adapter.facade.model.ObjectRef ref) {
+		java.util.List<io.quavomex.adapter.facade.model.ObjectRef> refs = getContactCommunicationRef();
+		return refs != null && refs.contains(ref);
+	}
+	
 	
 }
